Content downloads cannot resume after an interruption. Both download calls stream the file but hand back only the body, so there is no sanctioned way to ask for the rest of a partly downloaded file. Even if a caller slips a range header into the header map, it cannot tell a partial reply from a full resend, or whether the file changed in between. For large article and issue files on flaky mobile connections, an interrupted transfer means starting over.

Downloads should be resumable from a byte offset. The reply must show whether only the remaining bytes came back and which range it covers.

The interface has two download calls. Both are marked `@Streaming` and return `Single<ResponseBody>`. The first takes an already-encoded path relative to the base URL. The second builds `download/article/{issn}/{fileName}` and encodes both values. Either way the caller gets only the body. The status code and response headers are gone by the time the `Single` emits. That is fine when every download starts from byte zero and runs to the end. It is not enough once a transfer can break halfway through a large PDF or issue package, which is normal on a phone.

A caller could put a `Range` entry into the header map today, because `@HeaderMap` forwards anything in it. That alone does not make resuming safe. A server that ignores the range answers 200 with the whole file. A server that honours it answers 206 with a `Content-Range` header. With only a `ResponseBody` in hand, the caller cannot tell the two apart. It would append a full copy of the file to the bytes it already has and produce a corrupt document.

So the real gap is twofold. There is no proper way to ask for a byte range, and the reply carries no status or headers. The file already has the answer to the second part: `setTags`, `getIssueList` and `getOAListResponse` all return `Single<Response<ResponseBody>>`, and the header comment explains that such methods emit the raw response even for non-2xx codes. I will follow that pattern. The resumable calls return `Response<ResponseBody>`, so the code, the `Content-Range` header and the body all reach the caller.

I do not want to change the return types of the existing `downloadFile` overloads. The download helper and probably other code call them and expect a bare `ResponseBody`. Changing them would break every call site for no gain when no range is needed. Instead I add a `resumeDownloadFile` next to each `downloadFile`, with the same path template and the same encoding rules. The two resume methods differ in arity, as the originals do, so overload resolution stays unambiguous.

The range goes in as a dedicated `@Header("Range")` parameter rather than through the header map. That makes the intent visible in the signature. It also keeps the shared map from `ContentServiceUtils.getHeaders` free of per-request state.

Next to it I add `@Header("If-Range")`. Without it, a file replaced on the server between the two requests would still come back as 206. The caller would splice bytes from the new version onto bytes from the old one. With `If-Range` carrying the ETag or Last-Modified value from the first response, an unchanged file yields 206. A changed one yields 200 with the full new file, which the caller already has to handle anyway.

Retrofit leaves out a `@Header` whose value is null, just as the file already notes for `@Query`. So passing null for `ifRange` simply omits it. Passing null for `range` as well turns the call into an ordinary full download that still exposes status and headers.

Building and reading these header values is fiddly, and every caller would otherwise do its own string work. I put the helpers in a small final class nested in the interface, `DownloadRange`, rather than in static or default interface methods. A nested class works on any Java level the project targets. Retrofit's proxy only looks at the interface's own methods, so a nested type is invisible to it.

The class offers four things:
- `fromOffset` builds the open-ended value `bytes=N-` and rejects negative offsets.
- `isPartial` checks for status 206.
- `parseStart` and `parseTotalLength` read a `Content-Range` value.
- `resumesAt` combines the 206 check with a check that the returned range starts exactly at the offset asked for.

That last check matters because servers are allowed to answer with a different range than requested. Trusting the status code alone could again misalign the file.

Some concrete values. `fromOffset(0)` gives `bytes=0-`. `fromOffset(1048576)` gives `bytes=1048576-`. `fromOffset(-1)` throws `IllegalArgumentException`.

For a reply with code 206 and `Content-Range: bytes 1048576-2097151/2097152`, `parseStart` returns 1048576 and `parseTotalLength` returns 2097152. `resumesAt(response, 1048576)` is then true, and the caller appends the body to its partial file. If the same request comes back as 200, `isPartial` is false and `resumesAt` is false. The caller must truncate and write from the start.

Under the present lines neither case can be told apart, because `downloadFile` emits only the body in both.

Malformed or unusual header values must not blow up the download. `parseStart` and `parseTotalLength` return -1 when the value is null, lacks the `bytes ` unit, has no number where one is expected, or holds a negative number. A total of `*`, which the spec allows when the length is unknown, also gives -1 through the same failed parse. A 416 reply with `Content-Range: bytes */2097152`, which servers send when the offset is already at or past the end, gives -1 for the start and 2097152 for the total. That tells the caller its local copy is probably already complete. Because the return type is wrapped in `Response`, a 416 arrives as a normal emission, not an error. I note that in the method docs.

The second `downloadFile` has a comment that begins "Unlike the overload above". Once a resume method sits between the two download overloads, "above" no longer points at the right method. I reword it to name `downloadFile(String, Map)` explicitly. The header comment of the file lists what the interface covers, so I mention resumable downloads there too. Its existing statement about raw `Response<ResponseBody>` results stays true and now applies to the new calls as well.

The new code needs `retrofit2.http.Header`, which goes in alphabetical order just before `HeaderMap`. Nothing else changes. No existing method's path, parameters, return type or fixed headers move. The calls in the download helper that fetch article metadata through `getAipArticle` and `getIssueArticle` still compile and behave as before.

Tests should cover the following:
- `fromOffset` output for 0 and for a large offset, and the exception for a negative one.
- `parseStart` and `parseTotalLength` on a well-formed value, on `bytes */N`, on a `*` total, on a missing unit, on garbage and on null.
- `resumesAt` false for 200, false for 206 with a mismatched start, false for 206 with no `Content-Range`, and true for a matching 206.

A test against a mock web server should also confirm two things. The `Range` and `If-Range` headers are sent when given and left out when null. And both resume paths encode the file name exactly as their `downloadFile` counterparts do.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the content service, relative to the base URL chosen in
- * ContentServiceUtils.getClient. It covers file downloads, app, journal, issue and article
+ * ContentServiceUtils.getClient. It covers file downloads (including resumable ranged downloads
+ * through resumeDownloadFile and the DownloadRange helpers), app, journal, issue and article
  * metadata, segmentation tags, feeds, announcements, open-access data and support info. Each call
  * takes a header map, normally from ContentServiceUtils.getHeaders, and returns an RxJava Single.
  * Methods returning Response<ResponseBody> emit the raw response even for non-2xx status codes, so
@@ -30,6 +31,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -39,19 +41,48 @@
 
 public interface ContentClient {
 
+	/**
+	 * Downloads the whole file. Only the body is emitted, so the status code and response headers
+	 * are not available; use resumeDownloadFile when a transfer may need to be continued.
+	 */
 	@Streaming
 	@GET("{fileName}")
 	Single<ResponseBody> downloadFile(
 			@Path(value = "fileName", encoded = true) String fileName, @HeaderMap Map<String, String> headers);
 
 	/**
-	 * Unlike the overload above, both path values are URL-encoded here, so a slash in fileName is
-	 * escaped rather than treated as a path separator.
+	 * Resumable form of downloadFile(String, Map), with the same encoded path. The range is normally
+	 * built with DownloadRange.fromOffset. ifRange should hold the ETag or Last-Modified value of the
+	 * earlier response so that a changed file is sent in full instead of being spliced. A null range
+	 * or ifRange leaves that header out. The raw response is emitted for any status, including 416
+	 * when the offset is at or past the end of the file; check DownloadRange.resumesAt before
+	 * appending the body, and close the body when done.
+	 */
+	@Streaming
+	@GET("{fileName}")
+	Single<Response<ResponseBody>> resumeDownloadFile(
+			@Path(value = "fileName", encoded = true) String fileName, @Header("Range") String range,
+			@Header("If-Range") String ifRange, @HeaderMap Map<String, String> headers);
+
+	/**
+	 * Unlike downloadFile(String, Map), both path values are URL-encoded here, so a slash in fileName
+	 * is escaped rather than treated as a path separator.
 	 */
 	@Streaming
 	@GET("download/article/{issn}/{fileName}")
 	Single<ResponseBody> downloadFile(
 			@Path("issn") String issn, @Path("fileName") String fileName, @HeaderMap Map<String, String> headers);
+
+	/**
+	 * Resumable form of downloadFile(String, String, Map), with both path values URL-encoded in the
+	 * same way. Range, If-Range and status handling are as described for
+	 * resumeDownloadFile(String, String, String, Map).
+	 */
+	@Streaming
+	@GET("download/article/{issn}/{fileName}")
+	Single<Response<ResponseBody>> resumeDownloadFile(
+			@Path("issn") String issn, @Path("fileName") String fileName, @Header("Range") String range,
+			@Header("If-Range") String ifRange, @HeaderMap Map<String, String> headers);
 
 	@GET("metadata/app/{appshortcode}")
 	Single<AppDataResponseBean> getAppData(@Path("appshortcode") String appShortCode, @HeaderMap Map<String, String> headers);
@@ -154,4 +185,96 @@
 	Single<Response<ResponseBody>> getOAListResponse(@Path("appshortcode") String appshortcode,
 	                                                 @Query("lastruntime") String lastRunTime,
 	                                                 @HeaderMap Map<String, String> headers);
+
+	/**
+	 * Helpers for building the Range header of resumeDownloadFile and reading the reply.
+	 */
+	final class DownloadRange {
+
+		/** Status code of a response that carries only the requested part of the file. */
+		public static final int PARTIAL_CONTENT = 206;
+
+		private static final String UNIT = "bytes";
+
+		private DownloadRange() {
+		}
+
+		/**
+		 * Builds an open-ended Range value asking for everything from offset to the end of the file.
+		 */
+		public static String fromOffset(long offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			return UNIT + "=" + offset + "-";
+		}
+
+		/**
+		 * True when the server answered with only part of the file. A 200 response means the whole
+		 * file is being sent again, so anything already written must be discarded.
+		 */
+		public static boolean isPartial(Response<?> response) {
+			return response != null && response.code() == PARTIAL_CONTENT;
+		}
+
+		/**
+		 * True only when the response is partial and its Content-Range starts exactly at offset, so
+		 * the body can be appended to the bytes already stored.
+		 */
+		public static boolean resumesAt(Response<?> response, long offset) {
+			return isPartial(response) && parseStart(response.headers().get("Content-Range")) == offset;
+		}
+
+		/**
+		 * Returns the first byte position of a Content-Range value such as "bytes 500-999/1000", or -1
+		 * if the value is missing or malformed.
+		 */
+		public static long parseStart(String contentRange) {
+			String range = stripUnit(contentRange);
+			if (range == null) {
+				return -1;
+			}
+			int dash = range.indexOf('-');
+			if (dash <= 0) {
+				return -1;
+			}
+			return parsePosition(range.substring(0, dash));
+		}
+
+		/**
+		 * Returns the complete file length of a Content-Range value, or -1 if it is unknown ("*"),
+		 * missing or malformed.
+		 */
+		public static long parseTotalLength(String contentRange) {
+			String range = stripUnit(contentRange);
+			if (range == null) {
+				return -1;
+			}
+			int slash = range.lastIndexOf('/');
+			if (slash < 0 || slash == range.length() - 1) {
+				return -1;
+			}
+			return parsePosition(range.substring(slash + 1));
+		}
+
+		private static String stripUnit(String contentRange) {
+			if (contentRange == null) {
+				return null;
+			}
+			String trimmed = contentRange.trim();
+			if (!trimmed.startsWith(UNIT + " ")) {
+				return null;
+			}
+			return trimmed.substring(UNIT.length() + 1).trim();
+		}
+
+		private static long parsePosition(String value) {
+			try {
+				long parsed = Long.parseLong(value.trim());
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 }
